The room tag popup only learns which tag to preselect when it is constructed. Because the tag list loads asynchronously, a screen that finds out the room's current tag later, or that keeps one popup and reopens it after the user picks something, has no way to change the highlighted tag. The only option is to build a new popup, which fires another tag query. The caller should be able to change or clear the preselected tag at any point. Before the tags load, the new choice should apply when the list is built. After they load, the list should redraw to match.

Today the popup takes a `defaultTag` in its constructor and stores it in a private field. Nothing else ever writes to that field. When the tag query answers, `onRoomTagsInfoSuccess` hands `defaultTag` to `init`. There a fresh `RoomTagAdapter` is built, `setDefaultSelctItem` marks the matching position, and only then is the adapter attached to the `TagFlowLayout`. The preselection is decided once, from a value fixed before the network answers.

This is awkward because the popup is asynchronous by design. The constructor registers with NotificationCenter and starts the query, and `show()` is deferred until the list exists. A caller that creates the popup early and only later learns which tag the room should show has nothing to call. The same goes for a caller that keeps the instance and reopens it with a different tag in mind. In the main room fragment the popup is constructed with a default tag, given a listener and shown. That flow keeps working, but it is the only flow supported.

I want a public `setDefaultTag(RoomTag)` that callers use by name. It needs to handle two situations. Before the tags have arrived, `adapter` is still null, so the method just stores the tag in `defaultTag`. The success callback already reads that field when it calls `init`, so the new tag is used exactly where the constructor's tag would have been. After the tags have arrived, the method stores the tag and also reapplies the selection to the existing adapter. Then it hands the adapter to `tagFlowLayout.setAdapter` again so the drawn list matches.

Calling `setAdapter` after the selection is set is the approach the file already trusts to draw a preselection. `init` depends on `setSelectedList` happening before `setAdapter` so the first drawing shows the mark. The flow layout probably also reacts to the adapter's own change notification once it is attached, so the second `setAdapter` call may be redundant. It is harmless either way, and it does not depend on how the layout listens for changes. I considered rebuilding everything through `init`, but that inflates a new `mainView`. A popup already on screen would keep showing the old view until the next `show()`, so that approach is wrong.

Reapplying the selection exposes a gap in `setDefaultSelctItem`. When no tag matches, it returns without touching the selection, and it cannot take null because it dereferences the argument. On a fresh adapter, "nothing happens" means "nothing is selected", which is what the current comment promises. On a reused adapter it means the old mark stays. So the method should, when the argument is null or matches no id, call `setSelectedList` with an empty array to clear any earlier selection. I keep the same `int[]` literal style the method already uses. For the path out of `init` this changes nothing visible, because a new adapter has nothing to clear. The null guard in `init` can stay as it is, and the old comment on the method has to be corrected.

I prefer this to a second constructor or to re-querying on every `show()`. Both of those involve the network, and the problem has nothing to do with fetching tags. It is only about which of the already-known tags is marked. Keeping the change inside the selection logic leaves the observer registration, the pending-show flag and the dismiss wiring untouched.

Take tags with id 3 at position 0 and id 7 at position 1, and a popup constructed with a default of id 7. Today the list draws with position 1 marked, and there is no way to move that mark to id 3 short of creating another popup and another query. With the new method, calling `setDefaultTag` with the id-3 tag after the list is built marks position 0 and nothing else. Calling it with null leaves both unmarked. Calling it with the id-3 tag before the query answers only updates the field, and when `onRoomTagsInfoSuccess` fires the list first draws with position 0 marked.

A few edge cases matter. If the tag query fails, `adapter` stays null, so a later `setDefaultTag` only stores the value and touches no views. If the success callback fires twice, `init` builds a new adapter from the then-current `defaultTag`, so the latest choice wins. If the user has already tapped a tag, that popup is dismissed. A later `setDefaultTag` on the same instance replaces the tapped mark, which is what reopening with a new default should do. Matching stays by id, as before.

The class header comment and the javadoc on `defaultTag` say nothing about the preselected tag changing, so they need updating. The javadoc on `onRoomTagsInfoSuccess` should say that it uses the default tag current at that moment. The listener interface, the constructor signature and `setOnRoomTagListner` stay as they are, so the fragment's calls compile and behave as today.

A test should pin down several cases. Setting a tag before the success callback decides the initial mark. Setting one afterwards moves the mark to the matching position. Setting null or a tag with an unknown id leaves no position selected, even when one was marked before. Calling the setter after a failed load must not throw.

@@ -3,7 +3,8 @@
  * registers with NotificationCenter and starts the tag query; the content view is built only when
  * the tag callback arrives. show() called before then is remembered and replayed once the view
  * exists. A tag click passes the tag to the listener and closes the popup. Every dismissal
- * unregisters the observer and informs the listener.
+ * unregisters the observer and informs the listener. The preselected tag can be changed at any
+ * time; once the list is built it is redrawn with the new tag marked.
  */
 package com.raldelor.jiuban.widget;
 
@@ -42,7 +43,8 @@
   private View mainView;
 
   /**
-   * Tag to preselect when the list arrives; it is matched by id against the fetched tags.
+   * Tag to preselect when the list arrives; it is matched by id against the fetched tags. Set by
+   * the constructor and replaced by setDefaultTag.
    */
   private RoomTag defaultTag;
   /**
@@ -120,7 +122,8 @@
   }
 
   /**
-   * Builds the content on every success callback, replacing any earlier view and adapter.
+   * Builds the content on every success callback, replacing any earlier view and adapter. The
+   * default tag current at that moment is preselected.
    */
   @Override public void onRoomTagsInfoSuccess(List<RoomTag> roomTags) {
     Logger.info(TAG,"RoomTagSelectView::onRoomTagsInfoSuccess");
@@ -174,16 +177,20 @@
     }
 
     public void setDefaultSelctItem(RoomTag defaultSelectItem) {
-      // Selects the first tag whose id matches and stops; when no tag matches, nothing is
-      // selected.
-      for (int i = 0; i < mTagDatas.size(); i++) {
-        RoomTag item = mTagDatas.get(i);
-        if (item.getId() == defaultSelectItem.getId()) {
-          int[] value = { i };
-          setSelectedList(value);
-          return;
+      // Selects the first tag whose id matches and stops; when the tag is null or no tag
+      // matches, any earlier selection is cleared so nothing is selected.
+      if (defaultSelectItem != null) {
+        for (int i = 0; i < mTagDatas.size(); i++) {
+          RoomTag item = mTagDatas.get(i);
+          if (item.getId() == defaultSelectItem.getId()) {
+            int[] value = { i };
+            setSelectedList(value);
+            return;
+          }
         }
       }
+      int[] none = {};
+      setSelectedList(none);
     }
   }
 
@@ -195,6 +202,20 @@
     this.roomTagListener = listener;
   }
 
+  /**
+   * Changes the tag to preselect. Before the tags arrive, the new tag is used when the list is
+   * built; afterwards the shown list is redrawn with it marked, or with nothing marked when it is
+   * null or matches no tag by id.
+   */
+  public void setDefaultTag(RoomTag tag) {
+    this.defaultTag = tag;
+    if (adapter == null) {
+      return;
+    }
+    adapter.setDefaultSelctItem(tag);
+    tagFlowLayout.setAdapter(adapter);
+  }
+
   public interface OnRoomTagListener {
     void onRoomTagItemClick(RoomTag roomTag);
 
